When the input for a playback progress library carries the items element more than once, the result depends on the decoder. Each further occurrence overwrites the list read before it, so unless the decoder itself merges the earlier value in, saved positions vanish without any error. An empty second occurrence can even leave an empty library. Reading should keep the entries of every occurrence, in the order they appear and each exactly once per appearance, whichever decoder is used. Input with a single items element, or with none, must load exactly as it does today.

The reading loop asks for an index, and each time it gets 0 it calls m for the items element and assigns the result to list. Nothing limits that to one pass. If items turns up a second time in the same structure, the assignment runs again and whatever list held is replaced by the new return value. The flag i is already 1 by then and stays 1, so the constructor cannot tell that a replacement took place.

The earlier list is not entirely ignored, because it goes into m as the fourth argument. That looks like an invitation to the decoder to continue from the previous value, but this loop neither requires it nor checks it. A decoder that builds on that argument gives back everything; one that reads a fresh list gives back only the latest occurrence. Decoders for text formats probably do the latter, though that still has to be checked for the one the program uses. Either way, whether saved positions survive should not rest on that choice.

Take input where items appears first with entries A and B and then with entry C. Under the present lines the first call receives null and returns [A, B], and the second receives [A, B]. If m reads afresh, list ends as [C] and the constructor gets 1 and [C], so A and B are gone. If m merges, it gets 1 and [A, B, C]. With the new lines both calls receive null, parts holds [A, B] and [C], and joinItems returns [A, B, C] in both cases.

The harsher example is items with A followed by an empty items. Today a decoder that reads afresh leaves an empty list with i at 1, which is indistinguishable from a library that was really stored empty. With the new lines parts holds [A] and an empty list, and the joined result is [A]. Losing progress this way raises no exception, which is what makes it worth settling in the loop itself and not leaving to chance.

The important detail is that I stop handing the earlier list to m. If I kept passing it and also joined the results here, a merging decoder would return [A, B] and then [A, B, C], and the library would end up with A and B twice. Passing null each time makes every call look like the first one does today, so each part holds only its own occurrence and the joining happens in exactly one place. For a decoder that already merged by appending, the final contents are the same as before.

I considered rejecting a repeated items with an exception. J4.g is already thrown here for an index other than 0, but index 0 is perfectly valid, so that exception would misdescribe the problem. More importantly, such input loads today, if incompletely, and turning it into a failure would cost the user the whole library instead of part of it. Deliberately keeping only the last occurrence would be consistent, but it would make the loss permanent and would also break decoders that merge now.

I collect the occurrences first and join them after the loop instead of copying into a new list on every pass. A format that delivers entries in many small occurrences would otherwise recopy the growing list each time. With the parts held aside, joinItems adds up the sizes, allocates once and appends in reading order. It does not drop equal entries: nothing here says what identifies an entry, and guessing could discard something legitimate. A caller can therefore meet the same entry twice if the input itself repeats it.

The common cases stay as they are. Without items, parts is empty, joinItems returns null and i is 0, the same pair the constructor receives today. With one occurrence, joinItems returns the very list that m produced, without a copy, so its type and contents are unchanged. Only a repeated items yields a new ArrayList. The companion hands out this serializer through INSTANCE, and nothing about that access changes, so callers need no adjustment. The header comment needs a sentence on repeated items, since it describes how reading works.

A test should drive the loop with a small fake decoder that can return index 0 several times before -1. It should run once with an m that ignores its fourth argument and once with an m that appends to it, and expect [A, B, C] from both for the first example. The empty second occurrence should still give [A]. Two further cases pin the unchanged behaviour: no items gives an empty library, and a single items gives exactly the list that was read. An index other than 0 should still throw J4.g.

@@ -2,12 +2,15 @@
  * Encodes and decodes PlaybackProgressLibrary as a structure with a single element, items, using a
  * descriptor built once in the static block. Writing skips an empty items list unless C returns
  * true for the descriptor. Reading walks the indexes from B until -1 and records in a seen mask
- * whether items appeared.
+ * whether items appeared. Input may carry items more than once: each occurrence is read on its
+ * own and the entries are joined in reading order, so the result does not depend on what a
+ * decoder does with an earlier value.
  */
 package app.model2;
 
 import N4.V_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,7 +50,8 @@
         L4.g desc = descriptor;
         M4.b_2 beginStructure = decoder.c(desc);
         J4.a_2[] kSerializerArr = PlaybackProgressLibrary.serializers;
-        List list = null;
+        // One entry per occurrence of items; nearly always there is at most one.
+        List<List> parts = new ArrayList<>(1);
         boolean z = true;
         int i = 0;
         while (z) {
@@ -59,13 +63,40 @@
                     // Only index 0 exists, so any other index ends decoding with J4.g.
                     throw new J4.g(index);
                 }
-                list = (List) beginStructure.m(desc, 0, kSerializerArr[0], list);
+                // No earlier value is passed on: a decoder that merges it in would return the
+                // entries already held in parts a second time.
+                parts.add((List) beginStructure.m(desc, 0, kSerializerArr[0], null));
                 i = 1;
             }
         }
         beginStructure.d(desc);
-        // i is 1 only when items was read; e.g. input without items gives seen 0.
-        return new PlaybackProgressLibrary(i, list);
+        // i is 1 only when items was read; e.g. input without items gives seen 0 and a null list.
+        return new PlaybackProgressLibrary(i, joinItems(parts));
+    }
+
+    /**
+     * Turns the occurrences of items read from one structure into the list for the constructor.
+     *
+     * Returns null when items never appeared, which goes with seen 0, and the decoded list itself
+     * when it appeared once. The entries of several occurrences follow each other in reading
+     * order; equal entries are all kept.
+     */
+    private static List joinItems(List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int size = 0;
+        for (List part : parts) {
+            size += part.size();
+        }
+        List joined = new ArrayList(size);
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     /**
